Screens with a bottom banner decide only once, in onCreate, whether to show it. If ads are off at that moment and are enabled while the user is elsewhere, the screen stays without a banner until it is recreated. If ads are switched off in the meantime, the old banner and its reserved strip stay on screen. When the user returns to such a screen, the banner should match the current ad setting: loaded if ads are now on, gone along with its space if they are now off. A banner already requested must not be requested again on every return.

The whole banner decision currently sits in onCreate. If bannerManager.bannerView is null and isAdsEnabled() returns true, the activity sets adModule and bannerContainer, reserves 60 dp of minimum height and calls loadBanner(). Nothing repeats that check later. onResume only calls super.onResume() and forwards onAppResumed to the ad network adapters. An activity can live through many pauses and resumes, so the answer from onCreate can be outdated for most of the time the screen is in use.

Take a screen that is created while isAdsEnabled() returns false. With the present lines, bannerView is null but the inner condition fails, so nothing is loaded. If ads are enabled while the user is on another screen, coming back runs onResume, which never asks again, and the screen has no banner. With the new lines, bannerState is still IDLE and bannerView is probably still null, so the check in onResume now sees true. It sets the container, reserves dpToPx(60) pixels, calls loadBanner() and moves the state to REQUESTED.

The opposite case is a screen created with ads on. onCreate requests the banner and reserves the strip. If isAdsEnabled() returns false by the next resume, the present code leaves both in place. In the new code the state is REQUESTED and the check now fails, so the banner is destroyed, the container becomes GONE and the state becomes REMOVED. If ads come back on later, the container is made VISIBLE again before the new request.

The obvious shortcut would be to call the existing onCreate block from onResume as well. That is unsafe, because onResume normally follows onCreate almost at once, and loadBanner() probably works asynchronously. bannerView could then still be null on that first resume, and the screen would request a second banner while the first one is on its way. The activity therefore has to remember that it has already made a request, and bannerView alone cannot tell it that. Moving the load entirely into onResume would not help either, because a second resume during a slow load has the same problem, and the first request would start later than it does today.

I use three states instead of one boolean because the container's visibility matters too. A first request should not touch visibility, since the layout may start the view with a value that the banner code relies on. Only a container that this activity has hidden itself should be shown again, and REMOVED records exactly that. I choose GONE over resetting minimumHeight to 0 because an ad view left inside the container would still take up space with a zero minimum height, whereas a GONE container takes up none.

The order of checks in onCreate stays the same on the first pass. The state is IDLE there, so bannerView is tested first and isAdsEnabled() is asked only when bannerView is null. The container and module are still both set before loadBanner(), which requires them. The one small difference is that the adModule property is now read only when a banner is really requested. In onResume I run the check after the adapters have received onAppResumed, so that a late request reaches networks that already know the app is in the foreground.

Some limits remain. A dialog inside the same activity does not normally cause a pause, so a change made there takes effect only on the next resume. A request that fails is not repeated on resume, because the state stays REQUESTED; retrying failed loads is a separate concern. If another screen's banner already occupies the manager, bannerView is not null and this screen still requests nothing, as it does now, but it looks again on each resume. Loading again after a removal depends on destroyBanner clearing bannerView, which it probably does but which still has to be checked, along with whether calling it again when the activity ends is harmless.

Nothing changes for code that builds on this class. BannerComposeContent still receives the activity and calls renderContent, and the InjectableActivity subclass in app.activity needs no new override, because the state and the helper functions are private. onResume also keeps its signature and remains final. The class comment has to mention the repeated check, since it currently says that onResume only forwards to the adapters.

Tests should use a fake displayer whose isAdsEnabled() result can be switched. Off at creation and on before the next resume should give exactly one loadBanner() call. On throughout, with bannerView kept null to imitate a slow load, should still give one call after several resumes. On and then off should destroy the banner and leave the container GONE, and switching ads on again should make it VISIBLE and produce a second request. A screen where ads are never on should cause no load, and its container's visibility should stay untouched.

@@ -3,11 +3,13 @@
  * binding and hands the bottom banner view and the subclass's adModule to the injected
  * BannerManager. It loads a banner only when none exists and ads are enabled. It then sets the
  * Compose content with kind 1, so renderContent runs themed inside a full-size column. onPause and
- * onResume forward to every registered ad network adapter.
+ * onResume forward to every registered ad network adapter. onResume also checks again whether ads
+ * are enabled, and requests or removes the banner of this screen to match.
  */
 package bannerads
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import welvevan.AdManager
@@ -28,6 +30,11 @@
 
     lateinit var binding: ComposeBottomBannerActivityLayoutBinding
 
+    /** What this screen has done about its banner so far; REMOVED means the container is hidden. */
+    private enum class BannerState { IDLE, REQUESTED, REMOVED }
+
+    private var bannerState = BannerState.IDLE
+
     abstract val adModule: AdModule
 
     @Composable
@@ -39,20 +46,7 @@
         binding = ComposeBottomBannerActivityLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Use the bottom banner view as banner container and start loading the banner
-        val layout = binding.bottomBannerView
-        val module = adModule
-        if (bannerManager.bannerView == null) {
-            if ((bannerManager.bannerAdDisplayer as AdManager).isAdsEnabled()) {
-                // adModule and bannerContainer must both be set before loadBanner, which requires
-                // each of them.
-                bannerManager.adModule = module
-                bannerManager.bannerContainer = layout
-                // A 60 dp minimum height reserves the banner area even before an ad view is added.
-                requireNotNull(bannerManager.bannerContainer).minimumHeight = app.ui.helpers.dpToPx(60)
-                bannerManager.loadBanner()
-            }
-        }
+        syncBanner()
 
         binding.composeView.setContent {
             BannerComposeContent(1, this, savedInstanceState).content()
@@ -79,5 +73,41 @@
         ((adRepository as AdManager).networkRegistry as AdNetworkInitializer).adAdapters.values.forEach {
             it.onAppResumed(this)
         }
+        // Ads may have been switched on or off while this screen was in the background.
+        syncBanner()
+    }
+
+    /**
+     * Brings the banner of this screen in line with whether ads are enabled right now. A banner
+     * that is already requested is not requested again, even while bannerView is still null.
+     */
+    private fun syncBanner() {
+        if (bannerState == BannerState.REQUESTED) {
+            if (!adsEnabled()) removeBanner()
+        } else if (bannerManager.bannerView == null && adsEnabled()) {
+            requestBanner()
+        }
+    }
+
+    private fun adsEnabled(): Boolean = (bannerManager.bannerAdDisplayer as AdManager).isAdsEnabled()
+
+    private fun requestBanner() {
+        val layout = binding.bottomBannerView
+        if (bannerState == BannerState.REMOVED) layout.visibility = View.VISIBLE
+        // adModule and bannerContainer must both be set before loadBanner, which requires each of
+        // them.
+        bannerManager.adModule = adModule
+        bannerManager.bannerContainer = layout
+        // A 60 dp minimum height reserves the banner area even before an ad view is added.
+        layout.minimumHeight = app.ui.helpers.dpToPx(60)
+        bannerManager.loadBanner()
+        bannerState = BannerState.REQUESTED
+    }
+
+    private fun removeBanner() {
+        BannerManager.destroyBanner(bannerManager)
+        // GONE also gives back the space of any view that is still in the container.
+        binding.bottomBannerView.visibility = View.GONE
+        bannerState = BannerState.REMOVED
     }
 }
